Which settings a checklist cell gets is decided by its name. Today that rule is spelled out twice, once in loadData and again in resetEditor, as the same "box", "titleField" and "notesViewer" comparisons. The item keys "label", "color" and "alignment" are also typed separately in both methods. If a cell type is added or one rule changes in only one place, the editor could save a value from a cell it never showed. I want the rules and keys stated once, with loadData and resetEditor reading them from that one place. What each cell shows and saves must not change.

Right now loadData makes one untitled section and then runs three guarded blocks. A cell whose name is not "box" gets a Label switch. A cell that is neither "titleField" nor "notesViewer" gets a Color picker. A non-box cell gets an Alignment segmented button. resetEditor returns true early when getSaveNeeded() is false. Otherwise it writes label, color and alignment back to the wrapper, guarded by what are meant to be the same three conditions. Then it notifies the listener, calls super.resetEditor() and returns true.

The header comment promises that "loadData and resetEditor test the same names, so every value read back comes from a cell that was added". Today that holds only because two people, or one person twice, typed the same comparisons in two methods. Nothing in the code ties the pairs together. A slip is also easy to miss, because the comparisons differ in layout: the color condition wraps onto a continuation line with different indentation in each method. The item keys have the same problem. "label" is the constructor argument of the ListItem in loadData, and isSwitchChecked("label") reads it back in resetEditor. "color" and "alignment" work the same way. If the key in one method is mistyped, the save reads a cell that does not exist.

So the real weakness is structural, and the fix belongs to this class's own job, which is deciding what a cell can edit. I plan to state each rule once, as a small private predicate: hasLabelSetting, hasColorSetting and hasAlignmentSetting. The cell names and the three item keys become private constants. Both methods then ask the predicates instead of comparing strings themselves. Label and Alignment share the same condition today. I still give them separate predicates, because they are separate settings and a future cell type could well have one without the other. Two predicates with the same body are cheaper than a later split.

While I am in loadData, I also move the construction of each ListItem into its own builder method: createLabelItem, createColorItem and createAlignmentItem. loadData then reads as three short guarded addCell calls, which makes the mapping from rule to row obvious. The builders keep every detail as it is now. The label falls back to "0" for a null label. The color falls back to the empty string, and the item is enabled. The alignment falls back to "1", takes its value labels from getAlignmentDirectionLabels(), and keeps "1" as the default value. The comments that explain those fallbacks move with the code.

One thing I considered was a single method that returns the list of keys for a given name, with both methods iterating over it. That would need a switch over keys in both places to pick the item type and the wrapper setter. The result would be more indirection than the current three fixed settings deserve. The predicates keep each method's shape the same and remove only the duplication.

The color table choice stays inside the color builder. It still compares the name to "box" and picks backgroundColors for a box and textColors otherwise. I keep both getTableData calls as they are written today rather than pulling the table name into a local variable, so that no new type use is involved. The existing comment says a titleField or notesViewer never reaches this line. That stays true, but the reason is now that createColorItem is only called when hasColorSetting() holds, so I reword the comment to say so.

Order of evaluation is worth a check. Today each block builds the item first and then calls addCell(getSectionCount(), item). Under the new form, getSectionCount() is evaluated before the builder runs, because Java evaluates arguments left to right. The builders only call getContext(), getWrapper() and the App instance, and never add a section. So the section index is the same either way. The three addCell calls also keep their order: label, color, alignment.

Take an example. With a wrapper named "box", the present code skips the label block, adds a color picker whose options come from backgroundColors, and skips alignment. On save it writes only the color, as findKeyForName("color"). Under the new code, hasLabelSetting() and hasAlignmentSetting() are false and hasColorSetting() is true. The same single picker is built from the same table, and the save writes only the color through findKeyForName(COLOR_KEY), which is still "color". With a wrapper named "titleField", both versions add Label and Alignment and no Color. On save both write the label as "1" or "0" and the alignment from getRadioValue("alignment"), and leave the color untouched.

A null name should also behave as before. Intrinsics.areEqual(null, "box") is false, so today a cell with no name gets all three settings, with text colors. The predicates keep using Intrinsics.areEqual, so a null name still yields true for all three and the color builder still picks textColors. hasColorSetting reads the name once into a local instead of calling getWrapper().getName() twice. That matters only if the getter has side effects, and for a plain name accessor it probably does not.

Nothing outside the class should notice the change. loadData and resetEditor keep their signatures and overrides. The stored strings are the same: "1" and "0" for the label, the picker key for the color, and the radio value for alignment. The early return when nothing needs saving stays. The listener is still called after all fields are written, and the result of super.resetEditor() is still ignored. Every new member is private, so siblings and callers cannot come to depend on it. I also update the class header comment so it says that both methods ask the same rules, which is now what the code guarantees.

A test should pin down, for each of "box", "titleField", "notesViewer", an ordinary name like "item", and a null name, that the keys of the cells added by loadData match the wrapper fields that resetEditor writes when a save is needed. For a box the options must come from backgroundColors, and for the other colored cells from textColors. Default values must hold for a fresh wrapper: "0" for the label, the empty string for the color, and "1" for the alignment. Finally, a call with getSaveNeeded() false must leave the wrapper unchanged and the listener silent.

@@ -2,8 +2,9 @@
  * Builds the settings list for one checklist cell and writes the edited values back to that cell.
  * The cell's name decides which settings exist: "box" shows only Color, taken from the background
  * colors table; "titleField" and "notesViewer" show Label and Alignment; any other name shows all
- * three, with Color taken from the text colors table. loadData and resetEditor test the same
- * names, so every value read back comes from a cell that was added.
+ * three, with Color taken from the text colors table. These rules and the item keys are stated
+ * once below; loadData and resetEditor both ask the same rules, so every value read back comes
+ * from a cell that was added.
  */
 package app.screens;
 
@@ -29,63 +30,18 @@
         addSection(new SectionData(""));
 
         // Set up the Label setting.
-        if (!Intrinsics.areEqual(getWrapper().getName(), "box")) {
-            ListItem listItem = new ListItem("label");
-            listItem.setItemType(ListItem.ItemType.switchInput);
-            String value = getContext().getString(R.string.LABEL);
-            Intrinsics.checkNotNullExpressionValue(value, "this.context.getString(R.string.LABEL)");
-            listItem.setTitle(value);
-            String itemData = getWrapper().getLabel();
-            // A cell with no stored label starts with the switch off, shown as "0".
-            if (itemData == null) {
-                itemData = "0";
-            }
-            listItem.setValue(itemData);
-            addCell(getSectionCount(), listItem);
+        if (hasLabelSetting()) {
+            addCell(getSectionCount(), createLabelItem());
         }
 
         // Set up the Color setting.
-        if (!Intrinsics.areEqual(getWrapper().getName(), "titleField") &&
-                    !Intrinsics.areEqual(getWrapper().getName(), "notesViewer")) {
-            ListItem listItem2 = new ListItem("color");
-            listItem2.setItemType(ListItem.ItemType.picker);
-            String value2 = getContext().getString(R.string.COLOR);
-            Intrinsics.checkNotNullExpressionValue(value2, "this.context.getString(R.string.COLOR)");
-            listItem2.setTitle(value2);
-            // A box is colored from the background table and every other cell type from the text
-            // table; a titleField or notesViewer never reaches this line.
-            HashMap options = Intrinsics.areEqual(getWrapper().getName(), "box") ?
-                                App.Companion.getInstance().getDatabase().getTableData(BandDataStore.TableName.backgroundColors) :
-                                App.Companion.getInstance().getDatabase().getTableData(BandDataStore.TableName.textColors);
-            listItem2.setOptions(options);
-            String itemData2 = getWrapper().getColor();
-            // A missing color becomes the empty string rather than null before it is handed to the
-            // picker.
-            if (itemData2 == null) {
-                itemData2 = "";
-            }
-            listItem2.setValue(itemData2);
-            listItem2.setEnabled(true);
-            addCell(getSectionCount(), listItem2);
+        if (hasColorSetting()) {
+            addCell(getSectionCount(), createColorItem());
         }
 
         // Set up the Alignment setting.
-        if (!Intrinsics.areEqual(getWrapper().getName(), "box")) {
-            ListItem listItem3 = new ListItem("alignment");
-            listItem3.setItemType(ListItem.ItemType.segmentedButton);
-            String value3 = getContext().getString(R.string.ALIGNMENT);
-            Intrinsics.checkNotNullExpressionValue(value3, "this.context.getString(R.string.ALIGNMENT)");
-            listItem3.setTitle(value3);
-            listItem3.setValueLabels(App.Companion.getInstance().getAlignmentDirectionLabels());
-            String itemData3 = getWrapper().getAlignment();
-            if (itemData3 == null) {
-                // Alignment falls back to "1", the same value given as the segmented button's
-                // default below.
-                itemData3 = "1";
-            }
-            listItem3.setValue(itemData3);
-            listItem3.setDefaultValue("1");
-            addCell(getSectionCount(), listItem3);
+        if (hasAlignmentSetting()) {
+            addCell(getSectionCount(), createAlignmentItem());
         }
     }
 
@@ -99,19 +55,18 @@
         }
 
         // Save all values.
-        if (!Intrinsics.areEqual(getWrapper().getName(), "box")) {
+        if (hasLabelSetting()) {
             // The switch state is stored as the string "1" or "0", the same form loadData reads
             // back.
-            getWrapper().setLabel(isSwitchChecked("label") ? "1" : "0");
+            getWrapper().setLabel(isSwitchChecked(LABEL_KEY) ? "1" : "0");
         }
-        if (!Intrinsics.areEqual(getWrapper().getName(), "titleField") &&
-                !Intrinsics.areEqual(getWrapper().getName(), "notesViewer")) {
+        if (hasColorSetting()) {
             // The color is saved as the value findKeyForName returns for the color cell, not as
             // the row's raw value.
-            getWrapper().setColor(findKeyForName("color"));
+            getWrapper().setColor(findKeyForName(COLOR_KEY));
         }
-        if (!Intrinsics.areEqual(getWrapper().getName(), "box")) {
-            getWrapper().setAlignment(getRadioValue("alignment"));
+        if (hasAlignmentSetting()) {
+            getWrapper().setAlignment(getRadioValue(ALIGNMENT_KEY));
         }
 
         // The listener is told only after all fields are written, so it sees the final values.
@@ -126,4 +81,88 @@
 
         return true;
     }
+
+
+    // Cell names that get a reduced set of settings.
+    private static final String BOX = "box";
+    private static final String TITLE_FIELD = "titleField";
+    private static final String NOTES_VIEWER = "notesViewer";
+
+    // Item keys shared by loadData and resetEditor.
+    private static final String LABEL_KEY = "label";
+    private static final String COLOR_KEY = "color";
+    private static final String ALIGNMENT_KEY = "alignment";
+
+    // A box has no text, so it has no Label setting.
+    private boolean hasLabelSetting() {
+        return !Intrinsics.areEqual(getWrapper().getName(), BOX);
+    }
+
+    // A titleField or notesViewer has no Color setting.
+    private boolean hasColorSetting() {
+        String name = getWrapper().getName();
+        return !Intrinsics.areEqual(name, TITLE_FIELD) && !Intrinsics.areEqual(name, NOTES_VIEWER);
+    }
+
+    // A box has no text, so it has no Alignment setting.
+    private boolean hasAlignmentSetting() {
+        return !Intrinsics.areEqual(getWrapper().getName(), BOX);
+    }
+
+    private ListItem createLabelItem() {
+        ListItem listItem = new ListItem(LABEL_KEY);
+        listItem.setItemType(ListItem.ItemType.switchInput);
+        String value = getContext().getString(R.string.LABEL);
+        Intrinsics.checkNotNullExpressionValue(value, "this.context.getString(R.string.LABEL)");
+        listItem.setTitle(value);
+        String itemData = getWrapper().getLabel();
+        // A cell with no stored label starts with the switch off, shown as "0".
+        if (itemData == null) {
+            itemData = "0";
+        }
+        listItem.setValue(itemData);
+        return listItem;
+    }
+
+    private ListItem createColorItem() {
+        ListItem listItem = new ListItem(COLOR_KEY);
+        listItem.setItemType(ListItem.ItemType.picker);
+        String value = getContext().getString(R.string.COLOR);
+        Intrinsics.checkNotNullExpressionValue(value, "this.context.getString(R.string.COLOR)");
+        listItem.setTitle(value);
+        // A box is colored from the background table and every other cell type from the text
+        // table; this is only called when hasColorSetting holds, so a titleField or notesViewer
+        // never reaches this line.
+        HashMap options = Intrinsics.areEqual(getWrapper().getName(), BOX) ?
+                            App.Companion.getInstance().getDatabase().getTableData(BandDataStore.TableName.backgroundColors) :
+                            App.Companion.getInstance().getDatabase().getTableData(BandDataStore.TableName.textColors);
+        listItem.setOptions(options);
+        String itemData = getWrapper().getColor();
+        // A missing color becomes the empty string rather than null before it is handed to the
+        // picker.
+        if (itemData == null) {
+            itemData = "";
+        }
+        listItem.setValue(itemData);
+        listItem.setEnabled(true);
+        return listItem;
+    }
+
+    private ListItem createAlignmentItem() {
+        ListItem listItem = new ListItem(ALIGNMENT_KEY);
+        listItem.setItemType(ListItem.ItemType.segmentedButton);
+        String value = getContext().getString(R.string.ALIGNMENT);
+        Intrinsics.checkNotNullExpressionValue(value, "this.context.getString(R.string.ALIGNMENT)");
+        listItem.setTitle(value);
+        listItem.setValueLabels(App.Companion.getInstance().getAlignmentDirectionLabels());
+        String itemData = getWrapper().getAlignment();
+        if (itemData == null) {
+            // Alignment falls back to "1", the same value given as the segmented button's
+            // default below.
+            itemData = "1";
+        }
+        listItem.setValue(itemData);
+        listItem.setDefaultValue("1");
+        return listItem;
+    }
 }
